Search results show each video's uploader avatar and name, but tapping either of them does nothing. Users expect to reach the uploader from a result, so the search screen needs to learn which video's uploader was tapped. Rows without an uploader should not react.

Right now `bindVideo` loads the uploader's avatar into `avatarImage` and puts the name into `userNameText`. When the video has no user, it clears both views. Neither view gets a click listener, so the adapter cannot tell the hosting screen that someone tapped the uploader. The activity creates the adapter with only a context and the video list. It has no way to hook into those two views, because the holder is an inner class it never sees.

I want the adapter to expose a settable callback that receives the whole `VideoModel`. Passing the model avoids tying the callback to the user type, and the caller can still read `getUser()` from it. A constructor parameter would break the existing `new SearchVideoAdapter(this, data.getVideos())` call, so I use a setter instead. Until something is set, the adapter behaves exactly as it does today.

Recycling is the main edge case, and the clearing of the avatar and name for a null user already hints at it. A holder that once showed a video with a user can be reused for one without a user. So every bind must either install the listener or remove it. Calling `setOnClickListener(null)` on Android still marks the view clickable. That would swallow taps that should fall through to the row, so I also set clickable explicitly from whether a listener was installed. The views check for a user at bind time and capture the listener in a final local. This is done with an anonymous class, which works on older Java targets too, matching the file's style.

Take a video with a user, after the activity registers a callback. Today a tap on the avatar does nothing of its own. With the new lines, the tap calls the callback with that video, and the same goes for the name. Take a video whose `getUser()` is null. Both views stay non-clickable, and a tap reaches the row as before. A test should cover binding with a user and then rebinding the same holder to a video without one. After the rebind, the avatar should be non-clickable.

@@ -26,6 +26,17 @@
 
     public SearchVideoAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    // Notified when the avatar or name of a row's uploader is tapped.
+    public interface OnUploaderClickListener {
+        void onUploaderClick(VideoModel video);
+    }
+
+    private OnUploaderClickListener uploaderClickListener;
+
+    public void setOnUploaderClickListener(OnUploaderClickListener listener) {
+        uploaderClickListener = listener;
     }
 
     @Override
@@ -85,6 +96,23 @@
             } else {
                 userNameText.setText("");
             }
+            // Avatar and name report the uploader only when there is a user and a listener;
+            // otherwise they are made unclickable so a recycled row does not keep an old click.
+            View.OnClickListener uploaderClick = null;
+            if (video.getUser() != null && uploaderClickListener != null) {
+                final OnUploaderClickListener listener = uploaderClickListener;
+                final VideoModel clicked = video;
+                uploaderClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUploaderClick(clicked);
+                    }
+                };
+            }
+            avatarImage.setOnClickListener(uploaderClick);
+            userNameText.setOnClickListener(uploaderClick);
+            avatarImage.setClickable(uploaderClick != null);
+            userNameText.setClickable(uploaderClick != null);
             // The duration is scaled by 1000 and truncated to long before formatting; for example,
             // 12.5 becomes 12500.
             durationText.setText(DataUtil.formatDuration((long) (video.getDuration()*1000.0)));
